Switching category on the leaderboard screen ignores the leaderboard type the shopper was viewing, so comparing one ranking across categories means picking it again each time. The new category should open on that same type when it offers it, and otherwise on its first type.

When a category is selected, the listener takes that category's leaderboards and hands them straight to the type adapter through updateItems. Nothing in that step says which type was active a moment ago, and the type listener only keeps the selected type in a local variable and passes it to the list adapter and the analytics event, without storing it in a field of the fragment. The selection is therefore lost at the moment it would be useful. The fragment does keep the current category in a field, so remembering the type beside it fits how the class already works.

I record the type in the type listener and, before the strip is refilled, look up its index in the new category's list and pass that index to setInitTypePosition. I look it up by type and not by reusing the old index, because two categories need not list the same types in the same order. I also keep the value apart from mLeaderboardType, since that holds what the opener requested through setLeaderboardPage and should not drift with taps. The comparison ignores case.

Suppose the shopper is on type "C" and taps a category listing "A" and "C". Today the adapter receives that list and no position; with the change it is given position 1 first. If the category lists "A" and "B" instead, the lookup finds nothing and passes 0, the first type. Passing 0 explicitly matters, because a position left from an earlier category could point past the end of a shorter list.

Before any type has been selected the remembered value is null, and the lookup is skipped, so a starting position chosen for the requested type is not overwritten on first load. One consequence is that the fallback type probably becomes the remembered one, if the adapter reports its own initial selection to the listener. It still has to be checked that the adapter honours setInitTypePosition on every refill and not only the first. A test should pin down the match, the fallback to 0, and the untouched first load.

@@ -89,6 +89,11 @@
      * analytics label.
      */
     private LeaderboardCategory mCurrentCategory;
+    /**
+     * Last type picked in the type strip, null until one is; a newly selected category opens on
+     * the same type when it has it.
+     */
+    private String mSelectedLeaderboardType;
 
     private LinearLayout llLeaderboardTitle;
     private TextView mHeaderCatName;
@@ -550,6 +555,19 @@
                 String categoryCode = category.getCategoryCode();
                 // reset typeView member
                 if (getLeaderboardTypeViewAdapter() != null) {
+                    // Before the first type selection the initial position is left alone, so the
+                    // type requested for the page still decides where the strip starts.
+                    if (leaderboardTypes != null && !StringUtils.isNullOrEmpty(mSelectedLeaderboardType)) {
+                        // Falls back to the first type when this category lacks the selected one.
+                        int typePosition = 0;
+                        for (int i = 0; i < leaderboardTypes.size(); i++) {
+                            if (StringUtils.equalsIgnoreCase(mSelectedLeaderboardType, leaderboardTypes.get(i).getType())) {
+                                typePosition = i;
+                                break;
+                            }
+                        }
+                        getLeaderboardTypeViewAdapter().setInitTypePosition(typePosition);
+                    }
                     getLeaderboardTypeViewAdapter().updateItems(leaderboardTypes);
                 }
 
@@ -584,6 +602,7 @@
                 String typeDescription = leaderboard.getTypeDescription();
                 String query = leaderboard.getQuery();
                 String type = leaderboard.getType();
+                mSelectedLeaderboardType = type;
                 // clear all items and reset the list type to the determinate type
                 if(getLeaderboardListAdapter() != null) {
                     // The list is emptied and told the new type before the search starts, so rows
